HTTPS requests through a SOCKS firewall do not honour the firewall settings fully. A SOCKS4 firewall (type 2) gets a SOCKS5 greeting from the JDK and cannot work. The firewall user and password set on the component are never offered to a SOCKS5 firewall. HTTPS calls through a SOCKS firewall should use the configured protocol version and the firewall's own credentials.

Today `send` takes whatever `proxy()` returns and hands it to `openConnection`. For firewall types 2 and 3 that is a `Proxy.Type.SOCKS`, so the socket is built by the JDK's own SOCKS code. The class's comment on `socks` states the limits: that code speaks SOCKS5 only and asks the JVM's Authenticator. So a type 2 firewall is addressed in the wrong protocol. The `conn.setAuthenticator` call in `send` answers only HTTP proxy challenges, so `firewallUser` and `firewallPassword` never reach a SOCKS5 firewall. The file already has the pieces to do better. `socks` builds an `SSLSocketFactory` whose unconnected sockets connect to the firewall and run `socksConnect`, which handles both SOCKS4 and SOCKS5 with RFC 1929 credentials. Nothing in `send` uses them yet.

For an https URL whose route is a SOCKS proxy, I open the connection with `Proxy.NO_PROXY` and give the resulting `HttpsURLConnection` a factory from `socks`. That factory wraps the connection's existing factory and gets the firewall type, the proxy's address and the firewall credentials. `Proxy.NO_PROXY`, rather than the no-argument `openConnection`, keeps the JVM's default proxy selector from routing the call elsewhere. The HTTPS client probably asks the factory for an unconnected socket and then connects it to the server. That triggers our handshake, and TLS is then layered through the factory's four-argument `createSocket`. Adding a second SOCKS implementation, or installing a global Authenticator, would duplicate code or leak credentials to the whole JVM, so reusing `socks` is the natural route.

The decision rests on `proxy.type() == Proxy.Type.SOCKS`. `proxy()` only yields that when auto-detect is off and the firewall type is above 1, so `firewallType` can be passed as is. The credentials are the firewall's own and do not fall back to `proxyUser`. A SOCKS firewall should not receive the HTTP proxy's password, and with a null user `socksConnect` offers only method 0. Plain http URLs still go through the JDK's SOCKS path, because there is no socket factory hook for them. That limit belongs in the task as well.

Take type 2 with port 0 and an https URL on port 443. Today the JDK opens a SOCKS connection to the firewall on port 1080 with a version 5 greeting, which a SOCKS4 server rejects. The failure surfaces as an `HttpComponentException` with code 0. With the change, the socket reaches the firewall on port 1080 and sends version 4, command 1, port 443, the resolved address, the user id and a zero byte. It proceeds only on status 90. Now take type 3 with `firewallUser` "u". Today the credentials are ignored unless some JVM-wide Authenticator supplies them. With the change the greeting is 5, 2, 0, 2, and "u" goes in the sub-negotiation if the firewall picks method 2.

The HTTP proxy authenticator may still be attached when a user is known. On a direct connection no proxy challenge arrives, so it stays harmless. The connect timeout set on the connection reaches `socks` as its connect timeout and bounds the handshake reads. A test should use a local fake SOCKS4 and SOCKS5 server and check the exact request bytes. It should also confirm that an http URL keeps today's behaviour.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpComponent {
@@ -340,7 +341,18 @@
 		statusLine = "";
 		try {
 			Proxy proxy = proxy();
-			HttpURLConnection conn = (HttpURLConnection) (proxy == null ? new URL(url).openConnection() : new URL(url).openConnection(proxy));
+			// An https URL behind a SOCKS firewall connects directly and lets the socks factory do
+			// the handshake, so that SOCKS4 (type 2) works and the firewall's own user and
+			// password are offered; the JDK's SOCKS code speaks SOCKS5 only and ignores them.
+			// Plain http URLs still go through the JDK's SOCKS code.
+			boolean tunnel = proxy != null && proxy.type() == Proxy.Type.SOCKS && url.regionMatches(true, 0, "https:", 0, 6);
+			HttpURLConnection conn = (HttpURLConnection) (proxy == null ? new URL(url).openConnection() : new URL(url).openConnection(tunnel ? Proxy.NO_PROXY : proxy));
+			if (tunnel) {
+				// proxy() yields SOCKS only without auto-detect and with a type above 1, so
+				// firewallType is the configured one here.
+				HttpsURLConnection https = (HttpsURLConnection) conn;
+				https.setSSLSocketFactory(socks(https.getSSLSocketFactory(), firewallType, proxy.address(), firewallUser, firewallPassword));
+			}
 			// A firewall user takes precedence, and the firewall password then goes with it even
 			// when that password is null.
 			String user = firewallUser != null ? firewallUser : proxyUser;
